The TPC speed-boost test is meant to prove the boost lasts until four seconds pass without a shot. Today all ten shots land within one second, so a boost that simply expires four seconds after the first shot also passes. The test should tell these two behaviours apart.

The TPC test fires the left weapon ten times, with one 0.1 s engine frame before each shot. The shots land at 0.1 s through 1.0 s. It then checks for the boost 2.6 s after the last shot, which is 3.6 s of game time, and for the reset 4.1 s after the last shot, at 5.1 s. Measured from the first shot, those checks fall at 3.5 s and 5.0 s. A weapon script that starts a fixed four-second boost on the first shot and ignores the later ones gives boosted speed at 3.5 s and normal speed at 5.0 s. That is exactly what the test expects, so it cannot catch a script that fails to restart the window on each shot. The whole burst is shorter than the window it is meant to test.

The fix is to spread the shots so the burst is longer than four seconds. I use the advance(duration, step) helper the file already uses, with 0.5 s between shots and 0.05 s steps, the same step as the later checks. The first shot then lands at 0.5 s and the last at 5.0 s. On the last pass of the loop, before the final shot, I check speed and acceleration. That moment is 4.5 s after the first shot and 0.5 s after the previous one, so the boost is active only if earlier shots restarted it. I considered firing again after the reset to prove the boost re-arms, but that is a separate behaviour and does not close this gap.

The later checks still work. The 2.6 s check now falls 7.1 s after the first shot, and the 4.1 s reset check falls 8.6 s after it, so a first-shot timer fails both the in-loop and post-burst boost checks. I update that comment to say so. The render-plugin counts stay as they are: ten shots must still leave one plugin of each class, and longer gaps make that check a little stronger, since plugins have more time to be wrongly added again.

With the old spacing, a first-shot timer passes every assertion. With the new spacing, the same script shows speed 100 rather than 120 at the i == 9 check, and the test fails. A script that restarts its window on each shot passes both versions.

@@ -67,16 +67,24 @@
         // is fired.
         s.addWeapon(new Weapon(s, left.getSlot(), "mimikko_yurika_tpc_onfire_left"));
         float accel = s.getMutableStats().getAcceleration().getModifiedValue();
+        // Shots 0.5 s apart span 4.5 s, longer than the four-second window, so the boost can only
+        // last through the burst if every shot restarts it.
         for (int i = 0; i < 10; i++) {
-            engine.advance(0.1f);
+            advance(0.5f, 0.05f);
+            if (i == 9) {
+                // 4.5 s after the first shot but 0.5 s after the previous one, the boost must still
+                // be active.
+                assertEquals(120f, s.getMaxSpeed(), 1e-3f);
+                assertEquals(accel * 1.2f, s.getMutableStats().getAcceleration().getModifiedValue(), 1e-3f);
+            }
             left.fire();
         }
         // Ten shots must still leave one render plugin of each class, not one per shot.
         assertEquals(1, engine.getLayeredPlugins().keySet().stream().filter(p -> p instanceof Mimikko_yurika_tpc_onfire_left.mimikko_yurika_onslaught_tpcleft_render).count());
         assertEquals(1, engine.getLayeredPlugins().keySet().stream().filter(p -> p instanceof Mimikko_yurika_tpc_onfire_right.mimikko_yurika_onslaught_tpcleft_render).count());
         advance(2.6f, 0.05f);
-        // 2.6 s after the last shot, maximum speed must be 120 and acceleration 1.2 times its
-        // starting value.
+        // 2.6 s after the last shot (7.1 s after the first), maximum speed must be 120 and
+        // acceleration 1.2 times its starting value.
         assertEquals(120f, s.getMaxSpeed(), 1e-3f);
         assertEquals(accel * 1.2f, s.getMutableStats().getAcceleration().getModifiedValue(), 1e-3f);
         advance(1.5f, 0.05f);
